The page swapper says too little to explain its behaviour when direct memory runs short. A low-memory scan that releases nothing leaves no trace, and a release of less than a megabyte is reported as 0MB. No message says why a scan ran, how much memory was free or how long it took. The startup line omits the free-memory threshold and shows sub-second idle times as 0 seconds. Please make the log answer these questions without flooding it during a long shortage, and add per-manager and per-page detail to debug output. Which pages get swapped out must not change.

The only thing a scan says today is the "Paged out" line, and it appears only when `unmapped` is non-zero. So the most worrying outcome, where the free share is under `myPercentFree` and the managers hand back nothing, looks exactly like a scan that never ran. Someone chasing a memory shortage cannot tell whether the swapper is idle, misconfigured or simply out of idle pages.

The line that does appear is also weak. It divides by 1024 * 1024 in integers, and the comment above it admits that smaller totals log as 0MB. It leaves out whether the scan was forced, what free percentage triggered it, how many managers took part and how long it took. All of that is at hand in `scanMapManagers` or cheap to measure, so this is a matter of reporting and needs no new data from other classes.

For sizes I keep whole megabytes from one megabyte upwards and print plain bytes below that. With `unmapped` at 524288, the present line reads "Paged out 0MB of Memory Mapped file memory back"; the new one begins "Paged out 524288 bytes of Memory Mapped file memory back". With 12582912 both begin "Paged out 12MB of Memory Mapped file memory back", so a search for that wording still finds it. A decimal megabyte figure would be the obvious alternative, but a single 4096-byte page would still round to 0.0MB, which is the same fault again.

After that text comes a bracketed description of the scan. For a total of 1000 with 900 used and a threshold of 20, an unforced scan over three managers is described as a low memory scan of 3 managers, with its duration, 10.0% of direct memory free and a threshold of 20.0%. The percentage is the one computed before the scan, hence the word "was". I consider reading it again afterwards to show the gain, but whether the allocator's figures move that promptly depends on code elsewhere, so a second number could mislead. The duration comes from `System.nanoTime()`, because it is an elapsed time and should not follow clock adjustments or the resolution of `fTimer`.

A fruitless scan under low memory deserves a normal log line, but logging every one would be a nuisance: `fPageMonitor` holds this object as its swap-out manager and probably calls it repeatedly, so a long shortage would repeat the same sentence. I therefore count fruitless scans in `myFruitlessScans` and log only the first of a run; later ones go to debug output. When a scan finally releases something, its message says how many fruitless scans came before it and the count returns to zero. It also returns to zero on any call that finds enough free memory, so a later shortage is announced afresh.

Some cases need care. A forced scan with plenty of memory free and nothing idle is no cause for alarm, so it only produces a debug message. A forced scan while memory is low counts as a low-memory one when it releases nothing, since the shortage is just as real. If memory stays low but scans alternate between releasing and not releasing, each new fruitless run gets its line, which I find acceptable because the situation really is changing. Should the total ever be zero, the percentage is not a number, the low test is false as it is now, and a forced scan would print 0.0%.

The scan condition must remain what it is. I give the comparison `percent < myPercentFree` a name, `low`, because the reporting needs it too, and the test becomes `force || low` with the same strict bound. The counter is unsynchronised, but `myWorkingList` is already shared across calls in the same unguarded way, so this adds no new demand on callers. In debug mode each manager also reports what it released and how many used pages it has left, taken from the difference in the running total.

In `unmap` the debug text names the page but not how long it was idle. I compute the idle time before `swapOut`, in case swapping touches the access time, and print it beside the limit. With access time 1000, idle time 5000 and the clock at 7000, the message now says the page is swapped out after 6000 ms with a limit of 5000 ms. The condition itself stays untouched: rewriting it as a subtraction would look tidier but behaves differently for extremely large idle times, where the sum overflows. The access time can in theory be refreshed between the test and the message, and for a debug line I accept that.

The constructor message divides milliseconds by 1000 in integers, so an idle time of 500 reads as 0 seconds. Dividing by 1000D gives 0.5, and a setting of 5000 now reads 5.0 rather than 5. The message also states the threshold and that a forced scan ignores it, as these two settings together decide when pages go. The constructor's parameters stay the same, so `fPageMonitor` still builds it from `sFreeSpacePercentTarget` and `sPageIdleTime`.

A test should use stub managers and capture the log. It should pin down that a release of 524288 bytes is not shown as zero, that two fruitless low-memory scans in a row give one normal line, and that a recovery between them gives two. It should also check that the release after such a run states the right count, and that `unmap` still returns false at time 6000 and true at 7000 in the example above. How easily the allocator and `Constants` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Frees memory by swapping out idle pages. scanMapManagers measures how much direct memory is
  * free. When the scan is forced or the free share is below myPercentFree, it asks each manager,
  * fewest used pages first, to unmap its idle pages. unmap tests a single Swapable, swapping it out
- * only if it is swapped in and idle longer than myIdleTime milliseconds.
+ * only if it is swapped in and idle longer than myIdleTime milliseconds. A scan logs what it
+ * released and why it ran. Low memory scans that release nothing are logged once per run of such
+ * scans, the repeats only show up as debug messages.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -26,13 +28,16 @@
 	private final ArrayList<fMemoryPageManager> myWorkingList;
 	private final float myPercentFree;
 	private final long myIdleTime;
+	// low memory scans in a row which released nothing
+	private int myFruitlessScans = 0;
 
 	public SimplePageSwapImpl(float aPercentFree, long aIdleTime)
 	{
 		myIdleTime = aIdleTime;
 		myPercentFree = aPercentFree;
 		myWorkingList = new ArrayList<fMemoryPageManager>();
-		Constants.log("Initiating simple page management. Pages will be released after " + (myIdleTime / 1000) + " seconds");
+		Constants.log("Initiating simple page management. Pages will be released after " + (myIdleTime / 1000D) + " seconds"
+				+ " when less than " + myPercentFree + "% of direct memory is free or a scan is forced");
 	}
 
 
@@ -42,25 +47,52 @@
 		final double percent = (fOffHeapAllocator.getAllocator().getTotalDirectMemory() - fOffHeapAllocator.getAllocator().getUsedDirectMemory()) * 100D / fOffHeapAllocator.getAllocator().getTotalDirectMemory();
 		// Example: a total of 1000 with 900 used gives 10 percent free, so a threshold of 20
 		// triggers a scan.
-		if (force || percent < myPercentFree)
+		final boolean low = percent < myPercentFree;
+		if (!low)
+		{
+			// enough memory again, so the next shortage gets reported
+			myFruitlessScans = 0;
+		}
+		if (force || low)
 		{
 			// ordered by used list size, smallest first
 			myWorkingList.addAll(managers);
 			// myWorkingList is shared across calls and is cleared after each scan.
 			Collections.sort(myWorkingList, myComparitor);
 
+			final long start = System.nanoTime();
 			long unmapped = 0;
 			for (fMemoryPageManager f : myWorkingList)
 			{
 				if (f != null)
 				{
+					final long before = unmapped;
 					unmapped += f.unMapIdlePages();
+					if (Constants.sDebug) Constants.debugMsg("Manager released " + describeSize(unmapped - before) + ", " + f.getUsedListSize() + " used pages left");
 				}
 			}
 			myWorkingList.clear();
 
-			// Integer division, so a total below 1048576 logs as 0MB.
-			if (unmapped != 0) Constants.log("Paged out " + unmapped / (1024 * 1024) + "MB of Memory Mapped file memory back");
+			final String scan = describeScan(force, percent, managers.size(), start);
+			if (unmapped != 0)
+			{
+				final String fruitless = myFruitlessScans == 0 ? "" : " after " + myFruitlessScans + " fruitless scan(s)";
+				myFruitlessScans = 0;
+				Constants.log("Paged out " + describeSize(unmapped) + " of Memory Mapped file memory back" + fruitless + " (" + scan + ")");
+			} else if (low)
+			{
+				// Only the first fruitless scan of a run is logged, the next ones would just repeat it.
+				if (myFruitlessScans++ == 0)
+				{
+					Constants.log("Direct memory is low but no pages could be released (" + scan + ")");
+				} else if (Constants.sDebug)
+				{
+					Constants.debugMsg("Direct memory is still low, fruitless scan " + myFruitlessScans + " (" + scan + ")");
+				}
+			} else if (Constants.sDebug)
+			{
+				Constants.debugMsg("No idle pages released (" + scan + ")");
+			}
 		}
 	}
 
@@ -70,13 +102,29 @@
 		// but not at 6000, because the test is strict.
 		if (s.isSwappedIn() && ((s.getAccessTime() + myIdleTime) < fTimer.currentTimeMillis()))
 		{
+			// taken before the swap, which may touch the access time
+			final long idle = fTimer.currentTimeMillis() - s.getAccessTime();
 			s.swapOut();
-			if (Constants.sDebug) Constants.debugMsg("Swapping out idle " + s.toString());
+			if (Constants.sDebug) Constants.debugMsg("Swapping out idle " + s.toString() + " after " + idle + " ms, limit " + myIdleTime + " ms");
 			return true;
 		} else
 		{
 			return false;
 		}
+	}
+
+	// start is the System.nanoTime() at which the scan began, percent the free share before it
+	private String describeScan(boolean force, double percent, int managers, long start)
+	{
+		final long millis = (System.nanoTime() - start) / 1000000;
+		return (force ? "forced scan" : "low memory scan") + " of " + managers + " managers took " + millis + " ms, "
+				+ (Math.round(percent * 10D) / 10D) + "% of direct memory was free, threshold " + myPercentFree + "%";
+	}
+
+	// Whole megabytes, or plain bytes below one megabyte so that a small release doesn't read as 0MB.
+	private static String describeSize(long bytes)
+	{
+		return bytes < 1024 * 1024 ? bytes + " bytes" : bytes / (1024 * 1024) + "MB";
 	}
 
 	private final static class ManagerComparatorBySize implements Comparator<fMemoryPageManager>, Serializable
